Engine-sync time from a V2 data-capture timeout is lost whenever the timeout ends in any way other than a recovery event. If the truck disconnects or the connection is lost, the open window is dropped, and so is everything since its last 30-second tick. Disposing the controller has the same effect. The tick also advances the window start with a second clock read, so a few milliseconds go uncounted at every chunk boundary. A late recovery event can even produce a chunk that ends before it starts.

Out-of-sync time should be recorded up to the moment the window ends, whatever ends it. Malfunction detection depends on that total.

The V2 timeout handling is spread over three subscriptions and `disposeSubscriptions`, and each one manages `startOfTimeOut` and `durationTrackingSubscription` by hand. The timeout subscription opens a window when `startOfTimeOut` is null. It saves a diagnostic and starts a 30-second interval. Each tick saves the chunk from `startOfTimeOut` to now and then sets `startOfTimeOut` to now. The recovery subscription disposes the interval, saves the final chunk ending at the recovery event's time, and clears the start.

The connection subscription and `disposeSubscriptions` close the window differently. They dispose the interval and null `startOfTimeOut` without saving anything. The connection comment says this outright: a disconnect "drops an open V2 timeout without saving the time since its last 30-second tick".

Take a timeout that starts at 0 s, with ticks at 30 s and 60 s and a disconnect at 75 s. Today the rows saved are 0–30 and 30–60. The 15 seconds from 60 to 75 are never recorded, even though the unit was out of sync the whole time. Disposing the controller at 75 s loses the same 15 seconds.

The compliance total that `getTimeLeft` and the malfunction check read from the database is built from these rows. So every disconnect during a timeout quietly shortens the recorded out-of-compliance time, by up to 30 seconds each time. Over a day of flaky connections that can keep the threshold from being reached when it should be.

There are two smaller accounting faults in the same code. The tick reads `Clock.nowUtc()` once for the chunk end and again for the new start. The time between those two reads belongs to no chunk. It is tiny, but it is systematic, and the fix costs nothing once the chunk logic lives in one place.

The second fault involves the recovery event. It carries its own end time, and that time can be earlier than `startOfTimeOut` if a tick has already advanced the start before the recovery reaches the handler. For example, suppose a tick at 60.0 s moves the start to 60.0, and then a recovery stamped 59.8 s is handled at 60.1 s. The saved row then runs from 60.0 to 59.8, a negative span that subtracts from any total computed as end minus start.

I want one way to open a window and one way to close it, and I want every exit path to use the close. Opening becomes a helper that returns immediately if a window is already open. That is exactly what the old `&& startOfTimeOut == null` condition did, so repeat V2 events inside a window still leave it alone. The error log for every V2 event stays where it is, outside the helper, so each repeat still pushes one.

Saving a chunk becomes a second helper. It takes an end time, clamps it to `startOfTimeOut` if it is earlier, saves the chunk as `LIVE_LOG_DATA_CAPTURE_EVENT`, and moves `startOfTimeOut` to that same clamped instant. The tick calls it with a single clock read, so consecutive chunks share their boundary exactly.

Closing becomes a third helper. It returns if no window is open. Otherwise it disposes the interval if present, saves the final chunk up to the given end time, and clears `startOfTimeOut`.

Recovery still pushes its recovery log and still ends the last chunk at the event's time rather than the handler's time. It now just calls the close helper with `eventEndTime`. The old code disposed `durationTrackingSubscription` without a null check and relied on the field invariant. The close helper checks for null, so the field comment no longer needs to promise that recovery depends on the invariant.

The disconnect branch closes the window at `Clock.nowUtc()` before it stops the countdown. Order matters here because of the existing rule that a tracker row is saved only while the countdown timer is disposed. Ticks that fire while a live-validation countdown is running do not write rows, presumably to avoid counting the same interval twice. If the countdown were stopped first, the final disconnect chunk would be written in a state where the earlier ticks were not, which would be inconsistent. Closing first applies the same rule to the final chunk as to every tick. I am extending the comment on `handleEngineTrackerEvent` to say the rule covers V2 chunks, including the final one on disconnect or disposal.

`disposeSubscriptions` calls the close helper with now after disposing the subscriptions. Since the helper clears `startOfTimeOut`, the existing promise that a later V2 timeout after reactivation opens a fresh window still holds. The explicit `startOfTimeOut = null` and the manual interval disposal are no longer needed there.

I also considered a simpler alternative: in the two dropping paths, save the chunk by calling `handleEngineTrackerEvent` inline, just as recovery does. That would mean a fourth copy of the same dispose-save-clear sequence, and it would leave the tick's double clock read and the negative-chunk case untouched. Centralising the logic is what makes all three fixes hold in every path at once.

Closing a window now also runs the malfunction check, because the final chunk goes through `handleEngineTrackerEvent`. So a disconnect or disposal that pushes the total over the threshold logs the malfunction at that point instead of waiting for the next event. That is the correct outcome: the time was genuinely out of compliance. The 24-hour lookup still prevents a duplicate.

Under the new code, the 0 s / 75 s disconnect example saves 0–30, 30–60 and 60–75, and after 75 s no further tick fires because the interval is disposed. The late-recovery example saves a zero-length row from 60.0 to 60.0 instead of a negative one.

With no open window, disconnect, dispose and recovery all leave state untouched, as before. Recovery also still skips its log in that case because its own outer check is kept. Connection statuses other than CONNECTED, DISCONNECTED and CONNECTION_LOST remain ignored. Nothing changes for non-V2 events, for `handleUnidentifiedDataCaptureEvent`, or for the public methods used elsewhere.

Tests should drive a test scheduler through `clock.getScheduler()`. The first should open a V2 window, advance 75 s, emit DISCONNECTED, and verify three saved rows with those spans and no more rows after advancing another 60 s. The second should run the same sequence with `disposeSubscriptions` in place of the disconnect. The third should send a recovery event stamped before the last tick and assert the final row is not negative. The fourth should send repeated V2 events within one window and check they produce a single diagnostic and one interval but one error log each. Finally, a test with a running countdown should confirm the disconnect chunk is not saved, matching the ticks.

@@ -53,14 +53,15 @@
      */
     private CompositeDisposable subscriptions;
     /**
-     * Non-null only while a V2 timeout is open. It is set together with startOfTimeOut and cleared
-     * together with it, which recovery relies on when it disposes without a null check.
+     * Non-null only while a V2 timeout is open. It is started when the window opens and disposed
+     * when the window closes, whether by recovery, disconnect or disposal.
      */
     private Disposable durationTrackingSubscription = null;
 
     private final PublishRelay<ErrorLoggerRequest> errorLogRelay = PublishRelay.create();
     /**
      * Start of the part of an open V2 timeout not yet saved; null when no V2 timeout is open.
+     * Every way of closing the window saves the part from here to the closing time first.
      */
     private DateTime startOfTimeOut;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * The tracker row is saved only while the countdown timer is disposed. Every type except
-     * UNIDENTIFIED_LOG_OUT_OF_BOUNDS then runs the malfunction check from startTime.
+     * The tracker row is saved only while the countdown timer is disposed. This applies to every
+     * V2 timeout chunk alike, including the final one saved on disconnect or disposal. Every type
+     * except UNIDENTIFIED_LOG_OUT_OF_BOUNDS then runs the malfunction check from startTime.
      */
     public void handleEngineTrackerEvent(DateTime startTime, DateTime endTime, EngineSyncLogRecordType type) {
         if (!countdownTimer.isTimerNotDisposed()) {
@@ -169,18 +171,16 @@
     }
 
     /**
-     * Resetting startOfTimeOut means a later V2 timeout after reactivation opens a fresh window.
+     * An open V2 timeout is closed at the time of disposal, so the time since its last 30-second
+     * tick is saved. Closing resets startOfTimeOut, which means a later V2 timeout after
+     * reactivation opens a fresh window.
      */
     void disposeSubscriptions() {
         if (subscriptions != null) {
             subscriptions.dispose();
             subscriptions = null;
         }
-        if (durationTrackingSubscription != null) {
-            durationTrackingSubscription.dispose();
-            durationTrackingSubscription = null;
-        }
-        startOfTimeOut = null;
+        closeV2TimeoutWindow(Clock.nowUtc());
     }
 
     /**
@@ -214,20 +214,17 @@
 
     @NonNull
     private Disposable getConnectionSubscription() {
-        // CONNECTED only reruns the malfunction check. A disconnect or lost connection stops the
-        // countdown and drops an open V2 timeout without saving the time since its last 30-second
-        // tick. Other statuses are ignored.
+        // CONNECTED only reruns the malfunction check. A disconnect or lost connection closes an
+        // open V2 timeout at that moment, saving the time since its last 30-second tick, and stops
+        // the countdown. Other statuses are ignored.
         return truckConnectionController.getConnectionRelay().subscribe(truckConnectionStatus -> {
             if (truckConnectionStatus.equals(TruckConnectionStatus.CONNECTED)) {
                 detectTimeoutMalfunction(Clock.nowUtc());
             } else if (truckConnectionStatus.equals(TruckConnectionStatus.DISCONNECTED) || truckConnectionStatus.equals(TruckConnectionStatus.CONNECTION_LOST)) {
+                // The window is closed before the countdown stops, so its final chunk is saved
+                // under the same countdown rule as the ticks before it.
+                closeV2TimeoutWindow(Clock.nowUtc());
                 countdownTimer.stop();
-                startOfTimeOut = null;
-
-                if (durationTrackingSubscription != null) {
-                    durationTrackingSubscription.dispose();
-                    durationTrackingSubscription = null;
-                }
             }
         });
     }
@@ -240,19 +237,9 @@
             if (dataCaptureTimeOutEvent.getEldLogRecord().getDctFormat() != Constants.DCT_FORMAT_V2) {
                 saveEngineSyncDataDiagnostic(dataCaptureTimeOutEvent.getCreatedTime().minusSeconds(5));
                 handleEngineTrackerEvent(dataCaptureTimeOutEvent.getCreatedTime().minusSeconds(5), dataCaptureTimeOutEvent.getCreatedTime(), EngineSyncLogRecordType.LIVE_LOG_DATA_CAPTURE_EVENT);
-            } else if (dataCaptureTimeOutEvent.getEldLogRecord().getDctFormat() == Constants.DCT_FORMAT_V2 && startOfTimeOut == null) {
-                startOfTimeOut = Clock.nowUtc();
-
-                saveEngineSyncDataDiagnostic(startOfTimeOut);
-
-                // Each tick saves the chunk since startOfTimeOut and advances it. A timeout at 0 s
-                // with recovery at 75 s saves 0–30, 30–60 and then, on recovery, 60–75.
-                durationTrackingSubscription = Observable.interval(30, 30, TimeUnit.SECONDS, clock.getScheduler())
-                        .subscribe(aLong -> {
-                            handleEngineTrackerEvent(startOfTimeOut, Clock.nowUtc(), EngineSyncLogRecordType.LIVE_LOG_DATA_CAPTURE_EVENT);
-                            startOfTimeOut = Clock.nowUtc();
-                        });
-
+            } else if (dataCaptureTimeOutEvent.getEldLogRecord().getDctFormat() == Constants.DCT_FORMAT_V2) {
+                // A repeat V2 event inside an open window leaves that window as it is.
+                openV2TimeoutWindow();
             }
 
             // Every V2 event pushes an error log, including repeats inside an open window.
@@ -268,15 +255,60 @@
             // Recovery events with no open V2 window are ignored.
             if (startOfTimeOut != null) {
                 pushEngineSyncRecoveryLog();
-                durationTrackingSubscription.dispose();
-                durationTrackingSubscription = null;
 
                 // The final chunk ends at the recovery event's time, not at the time this handler
                 // runs.
-                handleEngineTrackerEvent(startOfTimeOut, eventEndTime, EngineSyncLogRecordType.LIVE_LOG_DATA_CAPTURE_EVENT);
-                startOfTimeOut = null;
-            }
-        });
+                closeV2TimeoutWindow(eventEndTime);
+            }
+        });
+    }
+
+    /**
+     * Opens a V2 timeout window at now: saves the diagnostic and starts the 30-second interval
+     * that saves each elapsed chunk. Does nothing while a window is already open.
+     */
+    private void openV2TimeoutWindow() {
+        if (startOfTimeOut != null) {
+            return;
+        }
+        startOfTimeOut = Clock.nowUtc();
+
+        saveEngineSyncDataDiagnostic(startOfTimeOut);
+
+        // Each tick saves the chunk since startOfTimeOut and advances it to the same instant, so
+        // no time falls between two chunks. A timeout at 0 s with recovery at 75 s saves 0–30,
+        // 30–60 and then, on recovery, 60–75; a disconnect at 75 s saves the same chunks.
+        durationTrackingSubscription = Observable.interval(30, 30, TimeUnit.SECONDS, clock.getScheduler())
+                .subscribe(aLong -> saveV2TimeoutChunk(Clock.nowUtc()));
+    }
+
+    /**
+     * Saves the part of the open V2 timeout from startOfTimeOut to endTime and moves
+     * startOfTimeOut to the end of that chunk. An end time before startOfTimeOut, which a late
+     * recovery event can carry after a tick, is treated as startOfTimeOut so no chunk is negative.
+     */
+    private void saveV2TimeoutChunk(DateTime endTime) {
+        DateTime chunkStart = startOfTimeOut;
+        DateTime chunkEnd = endTime.isBefore(chunkStart) ? chunkStart : endTime;
+        handleEngineTrackerEvent(chunkStart, chunkEnd, EngineSyncLogRecordType.LIVE_LOG_DATA_CAPTURE_EVENT);
+        startOfTimeOut = chunkEnd;
+    }
+
+    /**
+     * Closes the open V2 timeout at endTime: stops the interval and saves the final chunk, so the
+     * time since the last 30-second tick is kept whether the window ends by recovery, disconnect
+     * or disposal. Does nothing when no V2 timeout is open.
+     */
+    private void closeV2TimeoutWindow(DateTime endTime) {
+        if (startOfTimeOut == null) {
+            return;
+        }
+        if (durationTrackingSubscription != null) {
+            durationTrackingSubscription.dispose();
+            durationTrackingSubscription = null;
+        }
+        saveV2TimeoutChunk(endTime);
+        startOfTimeOut = null;
     }
 
     @NonNull
